Face detection returns every face the platform detector reports, however unsure it is. On busy pictures this often yields weak "faces" in patterns or background objects. They are counted, listed, and can even be chosen for the crop when no real face scores higher. Callers have no way to ask for only faces the detector is reasonably sure of. They want to pass a minimum confidence, from 0 to 1, to both the detection and the face-cropping calls, so that weaker faces are left out. A recommended value should be available for callers who have no better choice. Existing calls must behave exactly as they do today.

Today `find` turns every entry that `findFaces` returns into a `FaceInfoBean`, up to `MAX_FACES`. It keeps each face's `confidence()`, then sorts best first. `detect(Bitmap, FaceDetectListener)` passes that whole list on. So `hasFace` is true and `faceCount` counts a face even when its confidence is tiny. The cropping overload takes `faces.get(0)`, which is the best face, but it takes it no matter how low that best score is. The platform detector is known to report low-confidence hits on textures. The class offers confidence as a number but gives no way to act on it, so every caller would have to filter the list itself. The crop path gives callers nothing to filter at all.

I want the threshold applied inside this class, at the point where faces are collected. Then `hasFace`, `faceCount`, the list, the best confidence and the cropped picture all agree with each other. If callers filtered afterwards, `faceCount` and `hasFace` would still describe the unfiltered set. The crop would still pick a face the caller meant to reject.

For the shape of the option I prefer overloads that take `float minConfidence` over a setter. `instance` and `INSTANCE` are one shared singleton, and several activities call it. A setter would make one screen's choice leak into another's detection, and it would race with background runs. So I add `detect(Bitmap, float, FaceDetectListener)` and `detect(Bitmap, float, FaceResultListener)`. The existing two-argument methods become thin delegates that pass `0f`. Confidence values run from 0 to 1, so a minimum of 0 keeps every face, exactly as now. Every current call, whether it uses a lambda or an anonymous listener, still compiles to the same two-argument method and gets the same result.

Overload resolution stays unambiguous. The two listener interfaces take four and three parameters, so an implicitly typed lambda picks its overload by arity. The current two-argument methods already rely on this. The cropping overload itself calls `detect(bitmap, minConfidence, (hasFace, faceCount, faces, confidence) -> ...)` with a four-parameter lambda. That resolves to the `FaceDetectListener` variant, so the crop is computed from the filtered list.

The filter goes in the loop of `find`, which now takes `minConfidence`. It skips any `found[i]` whose `confidence()` is below the minimum, before building points. A face exactly at the minimum is kept, so the comparison is strict less-than. The sort after the loop is unchanged, so the list stays best first. The `best` value in `detect` is still `faces.get(0).confidence`, or `0f` when the list is empty.

For callers who do not want to pick a number, I expose a public constant. It equals `android.media.FaceDetector.Face.CONFIDENCE_THRESHOLD`, the platform's own level for a face it considers sure. It is documented as a recommendation and is not the default. Making it the default would quietly change what existing screens receive, and the task asks for the opposite.

Out-of-range values need a decision. A negative minimum would act like 0, and anything above 1 would reject every face. Both are almost certainly mistakes, and NaN would compare false everywhere and keep everything. So the float overload checks `!(minConfidence >= 0f && minConfidence <= 1f)`, which also catches NaN. It throws `IllegalArgumentException` on the caller's thread before anything goes to the background. The cropping overload delegates to it, so it is covered too. The existing two-argument paths pass `0f` and can never throw.

Some comments need updating. The `FaceDetectListener` doc must say that the faces are only those at or above the requested minimum. The `FaceResultListener` doc must say that null also means no face was sure enough. The crop method's comment gets the same wording. The new overloads get their own javadoc describing the 0..1 range and the exception.

Two examples show the effect. Suppose a picture where the detector finds two faces, with confidences 0.52 and 0.31. Today, and with the two-argument call after the change, the listener gets hasFace true, count 2, the list [0.52, 0.31] and confidence 0.52. With `minConfidence` 0.4 it gets hasFace true, count 1, the list [0.52] and confidence 0.52. The crop uses the same face in both cases. With `minConfidence` 0.6, the listener gets hasFace false, count 0, an empty list and confidence 0f. The cropping overload then calls `onResult(false, 0, null)` instead of cutting around the 0.52 face.

A test should pin down several things. A minimum of 0 returns exactly what the two-argument call returns. A face whose confidence equals the minimum is kept. A minimum above every face's confidence yields hasFace false and a null crop. The list stays sorted best first after filtering. Values of -0.1, 1.5 and NaN throw without starting background work. Running the detector needs a device or a Robolectric-style shadow for `android.media.FaceDetector`, which probably means an instrumented test.

@@ -19,7 +19,14 @@
     private static final int MAX_FACES = 5;
 
     /**
-     * Told on the background thread: whether a face was found, how many, the faces (best first)
+     * The platform detector's own level (0..1) for a face it is sure of; a good minimum confidence
+     * for callers that have no better one. Not applied unless asked for.
+     */
+    public static final float RECOMMENDED_CONFIDENCE = android.media.FaceDetector.Face.CONFIDENCE_THRESHOLD;
+
+    /**
+     * Told on the background thread: whether a face was found, how many, the faces at or above the
+     * minimum confidence asked for (best first)
      * and the best confidence (0..1).
      */
     public interface FaceDetectListener {
@@ -27,16 +34,30 @@
     }
 
     /**
-     * Told on the background thread with the picture of the first face found (null when none):
+     * Told on the background thread with the picture of the first face found (null when none, or
+     * none at or above the minimum confidence asked for):
      * never from a cache, starting at landmark 0.
      */
     public interface FaceResultListener {
         void onResult(boolean fromCaches, int startPoint, Bitmap result);
     }
 
-    /** Crops the picture to its first face's square (twice the eye distance around the face's middle). */
+    /**
+     * Crops the picture to its first face's square (twice the eye distance around the face's middle),
+     * however unsure the detector is of that face.
+     */
     public void detect(Bitmap bitmap, FaceResultListener listener) {
-        detect(bitmap, (hasFace, faceCount, faces, confidence) -> {
+        detect(bitmap, 0f, listener);
+    }
+
+    /**
+     * Crops the picture to the square of its best face whose confidence is at least minConfidence
+     * (0..1); the listener gets null when no face is that sure.
+     *
+     * @throws IllegalArgumentException when minConfidence is not within 0..1
+     */
+    public void detect(Bitmap bitmap, float minConfidence, FaceResultListener listener) {
+        detect(bitmap, minConfidence, (hasFace, faceCount, faces, confidence) -> {
             Bitmap result = null;
             if (hasFace) {
                 PointF[] p = faces.get(0).getClonePointList();
@@ -53,12 +74,26 @@
         });
     }
 
+    /** Finds every face in the picture, however unsure the detector is of it. */
     public void detect(Bitmap bitmap, FaceDetectListener listener) {
+        detect(bitmap, 0f, listener);
+    }
+
+    /**
+     * Finds the faces in the picture whose confidence is at least minConfidence (0..1), leaving out
+     * the ones the detector is less sure of.
+     *
+     * @throws IllegalArgumentException when minConfidence is not within 0..1
+     */
+    public void detect(Bitmap bitmap, float minConfidence, FaceDetectListener listener) {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be within 0..1: " + minConfidence);
+        }
         ThreadUtil.runBackground(() -> {
             List<FaceInfoBean> faces = new ArrayList<>();
             try {
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    faces = find(bitmap);
+                    faces = find(bitmap, minConfidence);
                 }
             } catch (Throwable e) {
                 // No detector on this device (or no memory): reported as no face.
@@ -69,7 +104,7 @@
         });
     }
 
-    private static List<FaceInfoBean> find(Bitmap bitmap) {
+    private static List<FaceInfoBean> find(Bitmap bitmap, float minConfidence) {
         // The detector reads RGB_565 pictures of even width.
         int width = bitmap.getWidth() & ~1;
         Bitmap rgb = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.RGB_565);
@@ -79,6 +114,9 @@
         rgb.recycle();
         List<FaceInfoBean> faces = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            if (found[i].confidence() < minConfidence) {
+                continue;
+            }
             PointF mid = new PointF();
             found[i].getMidPoint(mid);
             float half = found[i].eyesDistance() / 2;
